Cancelling a connector task that is already running has no effect on what it does. A reading bundle load that was cancelled during its request still leaves the widget view, replaces the current reading bundle and opens a reading session, so the reader can jump to content that was superseded.

Cancellation should be respected. A task cancelled before its action starts should send nothing. A bundle load cancelled before it touches the reader should leave the reader alone and report no status. Once the switch has begun it should complete. Tasks that are not cancelled must behave exactly as today.

The class extends AsyncTask, and cancelling an AsyncTask whose background method is already running only does two things: it sets a flag and, if asked, interrupts the thread. The code in the background method has to look at the flag itself. Nothing in the parts of executeTask that matter here does so. After setManager it goes straight on to the action, and after the bundle loader's run returns it goes straight on to parsing, the delegate lookup and the scene change.

For most actions, that costs only a wasted reply. The reading-bundle branch is different because it acts on the app from the background. It calls exitWidgetView, then setCurrentReadingBundle and, when there is a layer context, presentCurrentBundleReadingSession. AsyncTask withholds onPostExecute from a cancelled task, so the queue hears nothing from it, yet the user still sees the screen change. That mismatch is the real defect.

Cancellation is a normal event in this program. EnterpriseManager asks a task whether it is one-instance and calls cancelTasksForAction with the task's action. That method probably calls cancel on the tasks it finds, which should be confirmed. If it does, a newer request for an action can cancel an older one that is still waiting on its reply, and the older one can then finish late and overwrite the reader.

Take a section bundle whose loader returns a good reply, with a live delegate and a non-null layer context, and suppose cancel arrives while run is waiting. Today the reply is parsed, the type and centered section ID are set, a status is put into result, the widget view is left, the bundle becomes current and a session is presented. With the new check, execution returns right after run: no parsing, no status, no scene change, and result stays the empty status object.

Now take a load that nobody cancels, with a null layer context and an argument object in which both the has check and the getBoolean check succeed. Today the no-context status is put, the widget view is left, the bundle becomes current, setDirectLink(true) is called and the forced log line is written. The rewritten tail does the same five things in the same order, and presents no session. That equality is what I need to hold for every uncancelled path.

I want three looks at the flag, each where it saves something. The first sits after setManager and before the action is matched, so a task cancelled in the short gap after the background method starts does not send a like, a comment or any other request. The second follows the bundle request, since that is probably where nearly all the waiting happens, and it spares the parsing.

The third matters most and sits directly before the first reader-visible step. Parsing and fetching the layer context come between the second check and that point, and a cancel can land during either. I place it before the status is put into result as well, so a cancelled load never claims in its result that a bundle was opened when none was.

There is deliberately no check between leaving the widget view, setting the current bundle and presenting the session. Stopping halfway would leave the user outside the widget view with a bundle that is current but not shown, which is worse than either complete outcome. Once the switch starts, it runs to the end. A cancel that arrives just after the last check therefore still loses the race; the window shrinks from the length of a network request to a few calls, and I accept that.

The tail of the branch makes a single last check awkward as it stands. The steps that leave the widget view and set the current bundle are written twice, once for a missing context and once for a present one, each with its own status and the first with its own returns. Guarding both copies would duplicate the rule and invite drift. So I flatten the else block that follows the null-bundle return, choose the status by whether a context exists, perform the switch once, and then either present the session or look for the direct-link argument.

Merging the copies needs care about order. In both of them the status is put first, then exitWidgetView, then setCurrentReadingBundle, so the shared version keeps that sequence. The direct-link mark comes after the bundle is made current today, and I leave it there, because setCurrentReadingBundle may well react to the bundle it receives. The status keys and values stay character for character what they are, and each remains paired with the same condition.

Another option would be to hand the whole scene change to onPostExecute, since AsyncTask already skips that for a cancelled task. It is tempting, but it moves setCurrentReadingBundle and the scene calls onto the main thread, and whether they are safe or quick enough there would have to be checked first. It would also reorder the scene change against the queue notification. Checking the flag where the work happens gives the wanted outcome without changing threads.

I also considered overriding onCancelled to tell the queue manager. The queue starts the cancellation itself, so it probably does its own bookkeeping, and an additional finishQueuedTask call could make it advance twice. I leave that contract alone and only record on onPostExecute that cancelled tasks do not report through it. The status for an unparsable reply and the one for a collected delegate stay where they are too. A cancel that lands during parsing can still leave one of those pairs in result, which is harmless, since the reader is untouched in both cases.

The visible difference for callers is confined to cancelled tasks. One cancelled before its action starts leaves result as it was, normally null; a bundle load cancelled later, with a usable bundle and a live delegate, leaves an empty object where today there would be a status. The comment on getResult has to say so, because anyone reading a result from a cancelled task would otherwise expect a status key. The class comment and the one on executeTask need the same fact.

A test should use a loader stub that cancels the task from inside run, and assert that the widget view is not left, the current bundle is unchanged, no session is presented and result has no keys. A second should cancel from inside getLayerContext, to pin the last check separately. The uncancelled cases need pinning as well: with a context, the switch precedes the presentation; without one, no session is presented and the direct-link mark is set only when its argument is present and true. Finally, a cancel triggered from inside setCurrentReadingBundle should still end in a presented session, which fixes the rule that a begun switch completes.

@@ -6,7 +6,8 @@
  * queue manager, checks isValid, matches the action and the configured loading system, runs the
  * matching task action and stores its JSON output in result. onPostExecute then tells the queue
  * manager the task is done, while isOneInstance and isExclusive let a queue ask how this task may
- * run beside others.
+ * run beside others. executeTask looks at isCancelled before it starts an action and before it
+ * touches the reader, so a task cancelled by then leaves the current reading bundle alone.
  */
 package com.welvovel.enterprise.connectors.task;
 
@@ -101,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * AsyncTask does not call this for a cancelled task, so such a task never reports to the queue
+	 * manager from here.
+	 */
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -146,7 +151,9 @@
 	 * Each branch first compares RCustomGetter.loadingSystem with a looked-up value and returns
 	 * null on mismatch, leaving result untouched. Branches that run to the end copy subTaskResult
 	 * into result; the related-issues and reading-bundle branches write result themselves and
-	 * return early.
+	 * return early. A task cancelled before its action starts sends nothing, and a cancelled
+	 * reading-bundle load stops before it changes the reader; once that change has begun it is
+	 * carried through to the end.
 	 */
 	protected Void executeTask(ConnectorTaskDelegateInterface... params)
 	{
@@ -159,6 +166,12 @@
 			
 			// setManager ignores null, so a null first element leaves manager as it was.
 			setManager(params[0]);
+			
+			// A task cancelled this early must not send a like, a comment or any other request.
+			if (isCancelled() == true)
+			{
+				return null;
+			}
 			
 			JSONObject subTaskResult = null;
 			
@@ -266,6 +279,13 @@
 				
 					bundleTaskAction = new QuaravoReadingBundleLoaderTaskAction( args );
 					JSONObject bundleResponse = bundleTaskAction.run();
+					
+					// The request is the long wait, so a cancel most likely arrives during it; the
+					// reply is then dropped unparsed and result stays empty.
+					if (isCancelled() == true)
+					{
+						return null;
+					}
 				
 					SyriVexReadingBundle readingBundle = QuaravoEnterpriseCommon.parseReadingBundleResponse( bundleResponse );
 					
@@ -278,60 +298,62 @@
 					
 						return null;
 					}
+					
+					// The bundle type always comes from the loader; a centered section ID is set
+					// only for section-type bundles.
+					readingBundle.setBundleType( bundleTaskAction.getContentType() );
+					
+					if( bundleTaskAction.getContentType() == ContentBundleType.CONTENT_BUNDLE_TYPE_SECTION )
+					{
+						readingBundle.setCenteredSectionID( bundleTaskAction.getContentID() );
+					}
+					
+					EnterpriseManagerConnectorDelegateInterface enterpriseDelegate = (EnterpriseManagerConnectorDelegateInterface) delegate.get();
+					
+					// If the delegate has been collected, a status pair is recorded and the bundle
+					// is dropped without being made current.
+					if (enterpriseDelegate == null)
+					{
+						result.put(StringLookup.toString(2065, ""), StringDecoder.insert("", 1711));
+						result.put(StringDecoder.insert("", 5), StringLookup.toString(5, ""));
+						
+						return null;
+					}
+					
+					Context pinchedContext = enterpriseDelegate.getLayerContext();
+					
+					// Last look at cancellation. From here on the reader changes, and stopping
+					// halfway would leave a current bundle that is not shown.
+					if (isCancelled() == true)
+					{
+						return null;
+					}
+					
+					if (pinchedContext == null)
+					{
+						result.put(StringLookup.toString(48, ""), StringDecoder.insert("", -61));
+					}
 					else
 					{
-						// The bundle type always comes from the loader; a centered section ID is
-						// set only for section-type bundles.
-						readingBundle.setBundleType( bundleTaskAction.getContentType() );
-								
-						if( bundleTaskAction.getContentType() == ContentBundleType.CONTENT_BUNDLE_TYPE_SECTION )
-						{
-							readingBundle.setCenteredSectionID( bundleTaskAction.getContentID() );
-						}
-						
-						EnterpriseManagerConnectorDelegateInterface enterpriseDelegate = (EnterpriseManagerConnectorDelegateInterface) delegate.get();
-						
-						// If the delegate has been collected, a status pair is recorded and the
-						// bundle is dropped without being made current.
-						if (enterpriseDelegate == null)
-						{
-							result.put(StringLookup.toString(2065, ""), StringDecoder.insert("", 1711));
-							result.put(StringDecoder.insert("", 5), StringLookup.toString(5, ""));
-							
-							return null;
-						}
-						
-						Context pinchedContext = enterpriseDelegate.getLayerContext();
-					
-						// Without a layer context the bundle is still made current after leaving
-						// the widget view, but no reading session is presented; when both the key
-						// check and the boolean read on args pass, it is also marked as a direct
-						// link and a forced log entry is written.
-						if (pinchedContext == null)
-						{
-							result.put(StringLookup.toString(48, ""), StringDecoder.insert("", -61));
-						
-							EnterpriseSceneManager.shared().exitWidgetView();
-							PublicationManager.shared().setCurrentReadingBundle(readingBundle);
-							
-							if (args.has(StringDecoder.insert("", -73)) && args.getBoolean(StringDecoder.insert("", -22)))
-							{
-								readingBundle.setDirectLink(true);
-								NSLog.forcedLog(this, StringDecoder.insert("", 36));
-								return null;
-							}
-						
-							return null;
-						}
-						
-						// The bundle is made current before presentCurrentBundleReadingSession
-						// runs with the context, so the session starts on this bundle.
 						result.put(StringLookup.toString(1107, ""), StringDecoder.insert("", 3));
-					
-						EnterpriseSceneManager.shared().exitWidgetView();
-						PublicationManager.shared().setCurrentReadingBundle( readingBundle );
-						
+					}
+					
+					// The bundle is made current with or without a layer context, and before any
+					// session is presented, so the session starts on this bundle.
+					EnterpriseSceneManager.shared().exitWidgetView();
+					PublicationManager.shared().setCurrentReadingBundle( readingBundle );
+					
+					// Without a layer context no session is presented; when both the key check and
+					// the boolean read on args pass, the bundle is marked as a direct link and a
+					// forced log entry is written.
+					if (pinchedContext != null)
+					{
 						EnterpriseSceneManager.shared().presentCurrentBundleReadingSession( pinchedContext );
+					}
+					else if (args.has(StringDecoder.insert("", -73)) && args.getBoolean(StringDecoder.insert("", -22)))
+					{
+						readingBundle.setDirectLink(true);
+						NSLog.forcedLog(this, StringDecoder.insert("", 36));
 					}
 				}
 				
@@ -538,7 +560,8 @@
 	
 	/**
 	 * May be null, a status object, a full reply or the action's output, depending on which branch
-	 * ran.
+	 * ran. It stays null when the task was cancelled before its action started, and is an empty
+	 * object when a reading-bundle load was stopped by a later cancel.
 	 */
 	public JSONObject getResult()
 	{
